Asking whether notifications are allowed should not interfere with notification monitoring that the app has switched on itself. Today a permission check stops the monitor when its answer arrives, even if the app started the monitor beforehand and never stopped it, and the first of two overlapping checks to finish stops it under the other.

The monitor should keep running while the app wants it or a check still needs it, and stop otherwise. Stopping it during a check may wait for that check, but an unanswered check must not keep it running beyond about ten seconds. Check results should reach callers as before.

The monitor has a single piece of state today, the `monitoring` boolean, and four methods act on it. `startNotificationMonitor` calls the SDK only when the flag is false and then sets it to true; `stopNotificationMonitor` does the reverse. Both permission checks call the first before the query and the second in the query's callback. That works only if nobody else is interested in the monitor at the time.

The cause is that the flag records whether the monitor is on, but not who wants it on. A check that finds it already on cannot tell that it did not start it, so its callback switches it off regardless. The app's explicit request is lost, and nothing tells the app that this happened.

Take the app calling `startNotificationMonitor()` and later `isNotificationsEnabled(callback)`. Under the present lines the first call starts the SDK monitor and `monitoring` becomes true. The check's own start is skipped because the flag is true. When the answer comes, `stopNotificationMonitor()` sees true, stops the SDK monitor and leaves the flag false. The caller gets a correct permission result, but the monitor it asked for is gone. With the new lines the request flag is true and the hold count goes from 0 to 1 and back to 0; the wanted state is true throughout, so MobPush sees one start and no stop.

Now take two checks, A and B, overlapping with no explicit start. Today A starts the monitor and B's start is skipped. If A answers first, it stops the monitor while B is still pending, and B's later stop is skipped because the flag is already false. With holds, the count goes 1, 2, 1, 0: the monitor starts at the first step and stops only at the last, whichever check answers first.

A smaller repair would be for each check to remember whether it actually started the monitor and stop it only in that case. That fixes the first example but not the second: A started it, so A would still stop it under B. It also fails when the app calls start during a check, because the check remembers being the starter and switches off something the app has since asked for.

So I keep two separate reasons for the monitor to run: `monitorRequested`, which belongs to the public start and stop methods, and `checkHolds`, which counts pending checks. The wanted state is simply that either is in force. One private method, `applyMonitorState`, compares that with `monitoring` and calls MobPush only when they differ. The app's request stays a boolean rather than becoming a count, because repeated starts today need only one stop to undo them, and callers may well depend on that.

The handling of SDK failures should not shift along the way. Today an exception from the start or stop call is printed and the flag still changes in `finally`. `applyMonitorState` keeps that: it catches, prints and sets `monitoring` to the wanted value either way. Retrying a failed start might be worthwhile, but it is a different decision and would alter how often MobPush is called after an error.

Counting introduces one risk that the flag does not have. If MobPush never answers a query, the count would stay above zero and even an explicit stop could no longer turn the monitor off. Today such a lost answer leaves the monitor running as well, but a later stop call ends it. I therefore need a limit on how long a check can hold the monitor, otherwise the fix trades one fault for a worse one.

I set that limit at 10000 milliseconds. It is a judgement rather than a measured figure: a local permission query should probably answer far sooner, and ten seconds is still short enough for a forgotten hold. The timer runs on a handler bound to the main looper, so a check can still be made from a thread without a looper. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in that state, which I accept for a safety net.

Each check gets its own `MonitorHold` object instead of raw increments and decrements. The answer and the timer can both try to end the same hold, and an SDK callback could conceivably fire twice. The object's `held` field makes only the first release count, so the total cannot fall below zero or consume another check's share. If the answer arrives after the limit, the release does nothing, but the lambda still goes on to pass the result to `booleanCallback`. If the query itself throws, the exception still reaches the caller as it does now, and the timer clears the hold.

I cannot assume which thread MobPush uses for its callback, and the timer adds main-thread activity of its own. All the state is therefore changed under `monitorLock`, and the SDK start and stop calls are made under it too; otherwise two threads could decide in one order and call the SDK in the other. The user's callback runs after the release and outside the lock, so it can start or stop the monitor freely. Holding the lock across an SDK call would be a concern only if that call waited on another thread that needs the lock, which seems unlikely but deserves a look during review.

There is one difference a caller can notice beyond the repair itself. Calling `stopNotificationMonitor()` while a check is pending no longer stops the SDK monitor at once: the request is cleared immediately, but the monitor stays on until the last check lets go. That is the intended meaning, since the check relies on the monitor being on for its query. A plain start followed by a stop with no check in progress behaves as it does today.

The public signatures stay put. The program creates this client reflectively through `newInstance` on the class, so it must keep its implicit no-argument constructor; all the new state is set up in field initialisers, which fits. The state also remains per instance, as `monitoring` is now. If the program ever created two clients they would not coordinate, but that limitation exists already. The class comment and the comment on the flag describe the old sharing and need to say what now decides the monitor's state.

Tests should pin the sequence of SDK calls rather than the private fields. The main cases are a check after an explicit start, which must produce no stop; an explicit start during a check, likewise; two overlapping checks answered in either order, with one start and one stop; and a stop during a check, where the SDK stop waits for the answer. With the main looper's clock under control, an unanswered check should release the monitor at the limit, and a late answer should still reach the callback without a second stop. A lone check should still give one start, then one stop, then the callback.

@@ -3,10 +3,11 @@
  * receiver that logs each event and forwards it to the given MessageListener, turning notification
  * messages into ThirdPushEntity objects whose url comes either straight from the extras of a local
  * notification or from the JSON in the pushData extra. It also registers the same listener with
- * the local notification helpers. The monitoring flag is shared by the start and stop monitor
- * methods and by both permission checks, which start the monitor before each query and stop it in
- * the query's callback. resgistration fetches the registration id after a short delay and sets up
- * badge display and activity lifecycle callbacks.
+ * the local notification helpers. The SDK notification monitor runs while the app has asked for it
+ * through the start method or while at least one permission check holds it; a check gives up its
+ * hold in the query's callback or, if no answer comes, after a time limit. resgistration fetches
+ * the registration id after a short delay and sets up badge display and activity lifecycle
+ * callbacks.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +39,39 @@
 public class MobPushManager implements PushClient {
 
     /**
+     * How long one permission check may keep the notification monitor running when MobPush does
+     * not answer its query.
+     */
+    private static final long CHECK_HOLD_LIMIT_MS = 10000;
+
+    /**
+     * Guards the monitor state below and keeps the SDK start and stop calls in the order of the
+     * state changes that cause them.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Ends the holds of unanswered checks; bound to the main looper, so a check may be made from
+     * a thread without one.
+     */
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Tracks whether the SDK notification monitor has been started, so start and stop reach
-     * MobPush only on a change of state; both methods set it in finally, so it changes even when
-     * the SDK call throws.
+     * MobPush only on a change of state; applyMonitorState sets it in finally, so it changes even
+     * when the SDK call throws.
      */
     private boolean monitoring = false;
+
+    /**
+     * Whether the app itself wants the monitor, as last said through the start and stop methods.
+     */
+    private boolean monitorRequested = false;
+
+    /**
+     * Number of permission checks that currently hold the monitor.
+     */
+    private int checkHolds = 0;
 
     /**
      * Finds the target url of a remote push in the JSON stored under the pushData extra: a
@@ -193,10 +223,11 @@
      */
     @Override
     public void isNotificationsEnabled() {
-        // The monitor is started before the permission query and stopped in its callback, so it
-        // runs only while the check is pending.
-        startNotificationMonitor();
-        MobPush.isNotificationsEnabled(aBoolean -> stopNotificationMonitor());
+        // The check holds the monitor from before the permission query until its callback, and
+        // leaves it running afterwards if the app or another check still needs it.
+        MonitorHold hold = new MonitorHold();
+        hold.acquire();
+        MobPush.isNotificationsEnabled(aBoolean -> hold.release());
     }
 
     @Override
@@ -235,30 +266,76 @@
 
     @Override
     public void startNotificationMonitor() {
+        // Repeated starts count as one request, so a single stop withdraws them all.
+        synchronized (monitorLock) {
+            monitorRequested = true;
+            applyMonitorState();
+        }
+    }
+
+    @Override
+    public void stopNotificationMonitor() {
+        // A pending permission check keeps the monitor running until it gives up its hold.
+        synchronized (monitorLock) {
+            monitorRequested = false;
+            applyMonitorState();
+        }
+    }
+
+    /**
+     * Starts or stops the SDK monitor if its state differs from what the app and the pending
+     * checks need together. Must be called with monitorLock held.
+     */
+    private void applyMonitorState() {
+        boolean wanted = monitorRequested || checkHolds > 0;
+        if (wanted == monitoring) {
+            return;
+        }
         try {
-            // When monitoring is already true the SDK call is skipped, so repeated starts reach
-            // MobPush once.
-            if (!monitoring) {
+            if (wanted) {
                 MobPush.startNotificationMonitor();
-            }
-
+            } else {
+                MobPush.stopNotificationMonitor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            monitoring = true;
-        }
-    }
-
-    @Override
-    public void stopNotificationMonitor() {
-        try {
-            if (monitoring) {
-                MobPush.stopNotificationMonitor();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            monitoring = false;
+            monitoring = wanted;
+        }
+    }
+
+    /**
+     * One permission check's claim on the notification monitor. It ends with the first release,
+     * whether that comes from the query's callback or from the time limit; later ones do nothing.
+     */
+    private class MonitorHold implements Runnable {
+
+        private boolean held = false;
+
+        void acquire() {
+            synchronized (monitorLock) {
+                held = true;
+                checkHolds++;
+                applyMonitorState();
+            }
+            monitorHandler.postDelayed(this, CHECK_HOLD_LIMIT_MS);
+        }
+
+        void release() {
+            monitorHandler.removeCallbacks(this);
+            synchronized (monitorLock) {
+                if (held) {
+                    held = false;
+                    checkHolds--;
+                    applyMonitorState();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed without an answer.
+            release();
         }
     }
 
@@ -283,11 +360,13 @@
 
     @Override
     public void isNotificationsEnabled(BooleanCallback booleanCallback) {
-        startNotificationMonitor();
-        // Brackets the query with start and stop like the no-argument check and passes the result
-        // on; an exception from the callback is printed instead of thrown back into the SDK.
+        MonitorHold hold = new MonitorHold();
+        hold.acquire();
+        // Holds the monitor during the query like the no-argument check and passes the result on,
+        // even after the time limit; an exception from the callback is printed instead of thrown
+        // back into the SDK.
         MobPush.isNotificationsEnabled(aBoolean -> {
-            stopNotificationMonitor();
+            hold.release();
             if (booleanCallback != null) {
                 try {
                     booleanCallback.callback(aBoolean);
